The two sendMetaInfo overloads and the two processMSAppr overloads each carry their own copy of the same request/reply exchange. That copy covers command 5210, the meta info holder followed by the file array, and the return code read back only in TCP mode. Any future change to this wire sequence has to be repeated four times, and the copies can quietly drift apart. The exchange should live in one place. Each method must keep its own behaviour: its file-session handling, its error reporting and its treatment of a failing return code. Callers must see no difference.

Four public methods in this stub send the same request. Both sendMetaInfo overloads and both processMSAppr overloads use a local constant set to 5210. Each creates a transport and checks it against ServerConstants.VALID_SERVER_MARKS. Each then adds the meta info holder, adds the file array, calls sendAll(true), and in TCP mode adds the return code holder, calls receiveAll and calls getParamList. The only wire-level difference is that sendMetaInfo wraps its MultiServerApprMetaInfo in a new ObjectHolder, while processMSAppr passes the ObjectHolder it receives. Around that shared core, the methods differ in three ways: whether a TManager file session is opened first, how an exception is logged, and what happens to a nonzero return code.

The duplication matters because the core is a protocol contract with the server. The order of the add calls fixes the order in which the server reads parameters. The return code holder only becomes the reply slot because it is added after sendAll. A maintainer adjusting any of this, for example the TCP-only receive, has to find and change four near-identical blocks. Nothing in the code makes them stay identical. Even the local constant names differ: COMMAND_ID_201 in sendMetaInfo and COMMAND_ID_210 in processMSAppr, for the same value.

I want one private method that performs the shared exchange, with the four public methods reduced to their own concerns. The key question is where that method's boundary lies. Each public method wraps the exchange in a try whose catch logs in its own way before calling handleException, and whose finally calls releaseTransport. The file-id overloads first close the result sets, end the TManager transaction and close its connection. If the helper had its own try/catch/finally, the order of handleException relative to releaseTransport and the TManager cleanup would change. It would also be unclear which log text applies. So the helper has no exception handling of its own: it declares throws Exception and lets everything propagate into the caller's existing catch. releaseTransport takes no argument, so the stub base probably tracks the current transport itself. That means releasing from the caller's finally still releases the transport the helper created.

The other boundary concern is the invalid-transport branch. Today, each of the four methods has an else that returns from inside the try. Finally still runs, but the return code check after the try is skipped, so sreturnCode is never inspected. The helper therefore returns a boolean: false when isValidTransport rejects the transport and nothing was sent, true otherwise. Each caller writes "if the helper returns false, return" inside its try. That keeps the early return inside the try, so finally still releases the transport, the file-id overloads still close their result sets and session, and the return code check is still skipped exactly as now.

I considered passing a ready-made transport into the helper and keeping createTransport and isValidTransport in each caller. That would leave half of the repeated sequence behind, including the server mark check, which belongs to the exchange as much as the command id does. I also considered a helper taking a flag or tag that chooses between logger.error and EL.DisplayErrorCode(3000, ...). That would mix the methods' reporting policies into the protocol code, which is the opposite of the separation I want.

The command id becomes a class-level constant, META_INFO_COMMAND_NO, next to TRANSFER_COMMAND_NO and EXECUTE_COMMAND_NO, in the same "final static int" style. The javadoc above those constants currently says the other commands use method-local ids 5210, 5213, 5214 and 5215. Once 5210 is no longer method-local, that sentence would be false, so it drops 5210. The remark that all four meta-info methods share 5210 moves into the new constant's javadoc.

The comments inside the four copies are worth keeping. They explain the parameter order, why the return code is added after sendAll, and that outside TCP mode sreturnCode keeps the caller's value. These move into the helper. The comment about the early return running finally but skipping the return code check stays with the first sendMetaInfo, because it describes the caller's control flow. The note that sendMetaInfo wraps the meta info while processMSAppr passes the caller's holder also stays there, since that is where the wrapping now happens.

In the file-id overloads, the TManager session is opened before the helper is called, so files are still opened before any transport exists. The comment about opening files first and closing each ResultSet in finally stays true and stays in place. The kt local variables in all four methods lose their purpose and go away. The ifm and alResults variables stay, because the finally blocks use them.

The wire sequence is unchanged. For sendMetaInfo, the helper receives new ObjectHolder(smsMetaInfo), which is what was added before. For processMSAppr, it receives omsMetaInfo unchanged. The file array follows, then sendAll(true), then in TCP mode the return code holder, receiveAll and getParamList. The helper calls getConnectionSource().isViaTcp() at the same point as before.

Take a first example: processMSAppr without file ids, called in TCP mode with the server replying with return code 3. Today, the method sends, receiveAll fills sreturnCode with 3, finally releases the transport, and the method logs "[MultiServerApprStub] processMSAppr is failed rc=3" at debug level. With the new lines, the helper performs the same send and receive and returns true. The caller's try ends normally, and the same finally, check and debug message follow. If the same reply reached the first sendMetaInfo, it would throw a TaskFailException carrying 3 in both versions.

A second example: the file-id processMSAppr where isValidTransport rejects the transport. Today the else returns. Finally closes the result sets, ends the transaction, closes the connection and releases the transport. The EL report of a nonzero return code is never reached, and sreturnCode keeps its value. With the new lines, the helper returns false before setting a command id, and the caller returns from inside the try. The same finally runs in the same order, and the check after the try is again skipped.

The exception path needs a closer look. If createTransport, sendAll or receiveAll throws inside the helper, the exception leaves the helper untouched and lands in the caller's catch. That catch logs "[MultiServerApprStub] sendMetaInfo is error", "[MultiServerApprStub] processMSAppr is error", or the EL code 3000 message as before, and then calls handleException. If handleException returns normally, control reaches the return code check as it does today. The order of logging, handleException and the finally cleanup is preserved.

A test should pin down the wire sequence for each of the four entry points. With a recording transport, each should show command 5210, the meta holder, then the file array. In TCP mode the return code holder should come after sendAll and be filled by receiveAll; outside TCP mode no receive should happen. The test should also confirm that an invalid transport sends nothing and leaves sreturnCode untouched, and that the file-id overloads still close every ResultSet and the TManager session when the send throws. Finally, the existing contrasts should still hold: sendMetaInfo throws on a nonzero code, the file-id processMSAppr reports it through EL, and the plain processMSAppr only logs it at debug level.

@@ -51,52 +51,24 @@
     static Logger logger = Logger.getLogger(MultiServerApprStub.class);
     /**
      * Command numbers for the fire-and-forget transfer (5211) and the request/reply execute
-     * (5212); the other commands use method-local ids 5210, 5213, 5214 and 5215.
+     * (5212); the other commands use method-local ids 5213, 5214 and 5215.
      */
     final static int TRANSFER_COMMAND_NO = 5211;
     final static int EXECUTE_COMMAND_NO = 5212;
+    /**
+     * Command number shared by both sendMetaInfo overloads and both processMSAppr overloads.
+     */
+    final static int META_INFO_COMMAND_NO = 5210;
 
     public void sendMetaInfo(MultiServerApprMetaInfo smsMetaInfo, HNetFileArrayList shnetArray, ReturnCode sreturnCode) {
         logger.debug("[MultiServerApprStub] sendMetaInfo is Start");
 
-        // Both sendMetaInfo overloads and both processMSAppr overloads send the same command id
-        // 5210. sendMetaInfo wraps the meta info in a new ObjectHolder, whereas processMSAppr
-        // passes the caller's holder as is.
-        final int COMMAND_ID_201 = 5210;
-
-        HNetTransport kt = null;
-        try {
-            kt = createTransport();
-
+        try {
+            // sendMetaInfo wraps the meta info in a new ObjectHolder, whereas processMSAppr
+            // passes the caller's holder as is.
             // If the transport fails the check, the early return inside try still runs finally, so
             // the transport is released, but the return code check below is skipped.
-            if (isValidTransport(kt, ServerConstants.VALID_SERVER_MARKS)) {
-
-                // set command id
-                kt.setCommandId(COMMAND_ID_201);
-
-                // set for Input parameters
-                kt.add(new ObjectHolder(smsMetaInfo));
-
-                // The order of the add calls fixes the parameter order the server reads: the meta
-                // info first, then the file array.
-                kt.add(shnetArray);
-
-                // send meta info data to MS
-                kt.sendAll(true);
-
-                // receive return code and data; only used in a tcp mode
-                if (getConnectionSource().isViaTcp()) {
-                    // The return code holder is added only after sendAll, so it becomes the slot
-                    // that receiveAll fills from the reply. Outside TCP mode nothing is read, and
-                    // sreturnCode keeps the value the caller gave it.
-                    kt.add(sreturnCode);
-
-                    kt.receiveAll();
-
-                    kt.getParamList();
-                }
-            } else {
+            if (!sendMetaInfoCommand(new ObjectHolder(smsMetaInfo), shnetArray, sreturnCode)) {
                 return;
             }
         } catch (Exception e) {
@@ -121,9 +93,6 @@
     public void sendMetaInfo(MultiServerApprMetaInfo smsMetaInfo, HNetFileArrayList shnetArray, ArrayList alFileIds, ReturnCode sreturnCode) {
         logger.debug("[MultiServerApprStub] sendMetaInfo is Start");
 
-        final int COMMAND_ID_201 = 5210;
-
-        HNetTransport kt = null;
         TManagerIF ifm = null;
         ArrayList alResults = null;
         try {
@@ -133,31 +102,7 @@
             // adds to alResults is closed in finally, whether the send succeeds or not.
             ifm.openFilesOneSession(alFileIds, shnetArray, alResults);
 
-
-            kt = createTransport();
-
-            if (isValidTransport(kt, ServerConstants.VALID_SERVER_MARKS)) {
-
-                // set command id
-                kt.setCommandId(COMMAND_ID_201);
-
-                // set for Input parameters
-                kt.add(new ObjectHolder(smsMetaInfo));
-
-                kt.add(shnetArray);
-
-                // send meta info data to MS
-                kt.sendAll(true);
-
-                // receive return code and data; only used in a tcp mode
-                if (getConnectionSource().isViaTcp()) {
-                    kt.add(sreturnCode);
-
-                    kt.receiveAll();
-
-                    kt.getParamList();
-                }
-            } else {
+            if (!sendMetaInfoCommand(new ObjectHolder(smsMetaInfo), shnetArray, sreturnCode)) {
                 return;
             }
 
@@ -188,11 +133,8 @@
      */
     public void processMSAppr(ObjectHolder omsMetaInfo, HNetFileArrayList shnetArray, ArrayList alFileIds, ReturnCode sreturnCode) {
 
-        final int COMMAND_ID_210 = 5210;
-
         logger.debug("[MultiServerApprStub] processMSAppr is Start");
 
-        HNetTransport kt = null;
         TManagerIF ifm = null;
         ArrayList alResults = null;
 
@@ -201,30 +143,7 @@
             alResults = new ArrayList();
             ifm.openFilesOneSession(alFileIds, shnetArray, alResults);
 
-
-            kt = createTransport();
-
-            if (isValidTransport(kt, ServerConstants.VALID_SERVER_MARKS)) {
-                // set command id
-                kt.setCommandId(COMMAND_ID_210);
-
-                // set for Input parameters
-                kt.add(omsMetaInfo);
-
-                kt.add(shnetArray);
-
-                // send meta info data to MS
-                kt.sendAll(true);
-
-                // receive return code and data; only used in a tcp mode
-                if (getConnectionSource().isViaTcp()) {
-                    kt.add(sreturnCode);
-
-                    kt.receiveAll();
-
-                    kt.getParamList();
-                }
-            } else {
+            if (!sendMetaInfoCommand(omsMetaInfo, shnetArray, sreturnCode)) {
                 return;
             }
         } catch (Exception e) {
@@ -261,35 +180,10 @@
      */
     public void processMSAppr(ObjectHolder omsMetaInfo, HNetFileArrayList shnetArray, ReturnCode sreturnCode) {
 
-        final int COMMAND_ID_210 = 5210;
-
         logger.debug("[MultiServerApprStub] processMSAppr is Start");
 
-        HNetTransport kt = null;
-        try {
-            kt = createTransport();
-
-            if (isValidTransport(kt, ServerConstants.VALID_SERVER_MARKS)) {
-                // set command id
-                kt.setCommandId(COMMAND_ID_210);
-
-                // set for Input parameters
-                kt.add(omsMetaInfo);
-
-                kt.add(shnetArray);
-
-                // send meta info data to MS
-                kt.sendAll(true);
-
-                // receive return code and data; only used in a tcp mode
-                if (getConnectionSource().isViaTcp()) {
-                    kt.add(sreturnCode);
-
-                    kt.receiveAll();
-
-                    kt.getParamList();
-                }
-            } else {
+        try {
+            if (!sendMetaInfoCommand(omsMetaInfo, shnetArray, sreturnCode)) {
                 return;
             }
         } catch (Exception e) {
@@ -311,6 +205,46 @@
 
     }
 
+
+    /**
+     * Performs the meta info exchange shared by both sendMetaInfo overloads and both processMSAppr
+     * overloads. Exceptions propagate, so each caller keeps its own error reporting, and the
+     * transport is released by the caller's finally block.
+     *
+     * @return false when the transport fails the server mark check and nothing is sent
+     */
+    private boolean sendMetaInfoCommand(ObjectHolder ohMetaInfo, HNetFileArrayList shnetArray, ReturnCode sreturnCode)
+            throws Exception {
+        HNetTransport kt = createTransport();
+
+        if (!isValidTransport(kt, ServerConstants.VALID_SERVER_MARKS)) {
+            return false;
+        }
+
+        // set command id
+        kt.setCommandId(META_INFO_COMMAND_NO);
+
+        // set for Input parameters; the order of the add calls fixes the parameter order the
+        // server reads: the meta info first, then the file array.
+        kt.add(ohMetaInfo);
+        kt.add(shnetArray);
+
+        // send meta info data to MS
+        kt.sendAll(true);
+
+        // receive return code and data; only used in a tcp mode
+        if (getConnectionSource().isViaTcp()) {
+            // The return code holder is added only after sendAll, so it becomes the slot that
+            // receiveAll fills from the reply. Outside TCP mode nothing is read, and sreturnCode
+            // keeps the value the caller gave it.
+            kt.add(sreturnCode);
+
+            kt.receiveAll();
+
+            kt.getParamList();
+        }
+        return true;
+    }
 
     /**
      * Closes every ResultSet collected by openFilesOneSession. A null list is skipped, and each
